The RCS bridge sends every phone number straight to the remote messaging service, even when it is null, empty or only separators. A call-log number that normalizes to nothing, or a contact number made only of dashes and spaces, still costs a binder round trip, and what comes back depends on how the service copes with garbage. All number-based queries should answer a blank number locally, with a clear "no" or "failed" result, before touching the service. Real numbers must reach the service exactly as before.

Right now every public method on RcsMsgManager, apart from getRcsService and the static factory, is a one-line pass-through to mRcsService. The class comment even says nothing may be added beyond the bridge. The methods that take a phone number are requestCapabilitiesInCsCall, isRcsUeser, getContactCapabilities, requestContactCapabilities and compareUri. They hand their String arguments to the IfMsgplus proxy without looking at them. A null, an empty string, or a string such as " - " crosses the process boundary. The service then has to decide what an RCS capability lookup for "nothing" means.

Such inputs are easy to produce. RcsMsgUtils removes "-" and " " from a number before it calls getContactCapabilities or requestContactCapabilities, so a field that held only separators becomes "". The call-log fragment passes the result of normalizeNumber directly, and an empty or unparseable number gives an empty string there. Neither path checks for emptiness first. The wrapper is the one place all of them go through, so it is the natural place to catch this.

I will add one private static helper that decides when a number is blank. That means null, or a string in which every character is whitespace or '-'. This matches the characters the utility class already strips, so any number that utility would turn into "" counts as blank here, whether or not the caller strips it first. I don't want a stricter rule, such as "must contain a digit". A value like "+" or an SIP-style URI in compareUri is something the service may legitimately interpret, and the task is not to second-guess the service about formats. It is only to stop sending inputs that have no content at all.

Each method then gets a neutral answer for a blank input. isRcsUeser returns false: an empty number cannot be an RCS user. compareUri returns false if either side is blank, because there is nothing to match. That includes the case where both are blank, since two empty strings being "the same phone number" is not a useful answer for callers deciding whether two contacts match. getContactCapabilities returns null. The two request methods return an int, and RcsMsgUtils treats 0 from requestContactCapabilities as success. For those I will add a public constant with the value -1 and return it for blank input. Making it public lets a caller that cares tell the local rejection apart from a service result. Callers that only compare against 0 keep treating it as a failure.

I considered throwing IllegalArgumentException instead. The existing contract is that these methods throw only RemoteException, and the utility class is built around catching that. An unchecked exception would escape through code paths that today degrade gracefully. So a crash would replace what is at worst a wasted call. Returning the same kind of value the service would give for "not an RCS user" or "request failed" keeps every caller's control flow intact.

I also considered normalizing the number inside the wrapper, for example stripping separators before forwarding. That would change the exact string the service receives for valid numbers. It could affect how the service matches numbers, given that getNumMatch and compareUri exist precisely because matching is the service's job. Non-blank numbers therefore go through byte for byte as before. Only the blank case is short-circuited.

Two examples make the difference concrete. With a contact number of " - ", RcsMsgUtils strips it to "" and calls requestContactCapabilities(""). Today that is an IPC whose result is whatever the service decides for an empty string. With the new check the method returns -1 at once, and the utility's "== 0" test fails. A lookup such as isRcsUeser("138-0000-1111") is not blank because it contains digits, so the helper returns false on the first character and the call is forwarded unchanged, with the same result as today.

The null return from getContactCapabilities deserves a word. The service's own result is an AIDL parcelable, which can already come back null, so callers probably handle null already. The paths in the utility that assign the result to a local should still be checked to confirm they do not dereference it unguarded. If one did, it was already exposed to a null from the service, so this does not create a new failure mode.

Methods whose arguments are not phone numbers stay untouched. registerCallback, unRegisterCallback, getLoginState, getValueByNameFromXml, getNumMatch, getCurrentLoginUserNumber and getMaxGroupMemberSize have nothing number-shaped to validate, and validating callback ids or XML names is a separate concern. getRcsService still returns the raw service, so the utility's connection check, which calls it, behaves exactly as now. That check runs before the number methods, so an unconnected service still takes the utility's own early return.

Two comments become false and need fixing. The class comment says nothing may be implemented here. I will reword it to say the only logic is rejecting blank numbers and everything else is forwarded unchanged. The comment above registerCallback says each method forwards straight to IfMsgplus. It will now say the phone-number methods first answer blank numbers locally, while keeping the note that RemoteException passes through to the caller. The javadoc @return lines of the touched methods will state the blank-input result, and requestCapabilitiesInCsCall, which has no javadoc today, gets a short one so its -1 case is documented.

For edge cases, whitespace is tested with Character.isWhitespace, so tabs and newlines from pasted text also count as blank, not just spaces. A leading or trailing space around real digits does not make a number blank, and the string is forwarded with those spaces as it is today. A null mRcsService is not addressed. The factory still accepts null, and a non-blank number will still throw NullPointerException as before. Blank numbers now return before the field is touched, which is incidental rather than a new guarantee.

A test should mock IfMsgplus and pin down several things. null, "", "   ", "-" and " - \t" make each of the five number methods return false, null or -1 as appropriate, with no interaction on the mock. compareUri with one valid and one blank number returns false without calling the service. A number like "138-0000-1111" is forwarded as exactly that string, and the mock's return value comes back unchanged. The constant's value should also be asserted as non-zero, so the utility's success check can never mistake a rejected request for an accepted one.

@@ -7,9 +7,16 @@
 
 /**
  * Rcs bridge class, using it to adapt supportting all the api works fine
- * can't add any implements here, just a adapter bridge
+ * just a adapter bridge: the only logic here is rejecting blank phone numbers before they
+ * reach the service, everything else is forwarded unchanged
  */
 public class RcsMsgManager {
+    /**
+     * Returned by the capability request methods when the phone number is blank, so the request
+     * never reaches the service. It is non-zero, so callers checking for 0 see a failure.
+     */
+    public static final int RESULT_INVALID_NUMBER = -1;
+
     /**
      * Never null-checked. If the factory receives null, every forwarding method throws
      * NullPointerException.
@@ -40,8 +47,25 @@
     }
 
     /**
-     * Each method forwards straight to the IfMsgplus interface. RemoteException is not handled
-     * here and passes to the caller.
+     * Whether the number carries nothing worth sending to the service: null, empty, or made up
+     * only of whitespace and the '-' separators that callers strip before querying.
+     */
+    private static boolean isBlankNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each method forwards to the IfMsgplus interface; the phone number methods first answer
+     * blank numbers locally. RemoteException is not handled here and passes to the caller.
      */
     public int registerCallback(int eventId, RcsMsgCb cb)
             throws RemoteException {
@@ -58,7 +82,13 @@
         return mRcsService.getLoginState();
     }
 
+    /**
+     * @return RESULT_INVALID_NUMBER without calling the service if the number is blank
+     */
     public int requestCapabilitiesInCsCall(String number) throws RemoteException {
+        if (isBlankNumber(number)) {
+            return RESULT_INVALID_NUMBER;
+        }
         return mRcsService.requestCapabilitiesInCsCall(number);
     }
 
@@ -67,9 +97,12 @@
      *
      * @param phoneNumber the phone number to check
      *
-     * @return means Rcs user.
+     * @return means Rcs user; false for a blank phone number, which is never sent to the service.
      */
     public boolean isRcsUeser(String phoneNumber) throws RemoteException {
+        if (isBlankNumber(phoneNumber)) {
+            return false;
+        }
         return mRcsService.isRcsUeser(phoneNumber);
     }
 
@@ -83,8 +116,12 @@
      * @param phonenum
      *            The number of the contact which will query the
      *            capabilities
+     * @return the capabilities, or null for a blank phone number without asking the service
      */
     public Capabilities getContactCapabilities(String phonenum) throws RemoteException {
+        if (isBlankNumber(phonenum)) {
+            return null;
+        }
         return mRcsService.getContactCapabilities(phonenum);
     }
 
@@ -94,8 +131,12 @@
      * @param phoneNumber
      *            The phone number of the contact request for capabilities
      *            update
+     * @return RESULT_INVALID_NUMBER without calling the service if the phone number is blank
      */
     public int requestContactCapabilities(String phoneNumber) throws RemoteException {
+        if (isBlankNumber(phoneNumber)) {
+            return RESULT_INVALID_NUMBER;
+        }
         return mRcsService.requestContactCapabilities(phoneNumber);
     }
 
@@ -113,9 +154,12 @@
      *
      * @param numberOne phone number one more string.
      * @param numberTwo phone number two more string.
-     * @return whether is a same phone number.
+     * @return whether is a same phone number; false if either number is blank.
      */
     public boolean compareUri(String numberOne, String numberTwo) throws RemoteException {
+        if (isBlankNumber(numberOne) || isBlankNumber(numberTwo)) {
+            return false;
+        }
         return mRcsService.compareUri(numberOne, numberTwo);
     }
 
